Tapping a logger item leads to one of several results: a power-save notice, a faulty-device notice, an auto-sync notice, a toast about missing packets, selecting the item, or opening the chart. The rules that choose between them, and the rule for naming a faulty device, are woven into the code that posts events and shows toasts, so the priority order cannot be checked without a live activity. Make both rules readable in one place and checkable from a logger item and the collecting state alone. What each tap does today must stay the same.

Today the tap callback decides and acts in the same breath. One chain of conditions looks at `loggerItem.isPowerSave`, then `isFaulty`, then `loggerDeviceActivityCompose.isCollecting`, then `allPacketsReceived`, then `dataSend`, and each branch performs its effect right under its condition: posting to `ActivityVM.instance`, showing a toast, or setting a state value. The priority order is a real product rule, but the only places it exists are the sequence of those `else if` lines and a comment above the first one.

The trouble is that the order is easy to break and hard to check. To confirm that a power-save item wins over a faulty one, I have to run the callback itself, which casts its captured value to `LoggerDeviceActivityCompose` and then posts to a static `ActivityVM.instance`. For the packet case I also need string resources and a toast. None of that has anything to do with the question being asked, which depends on four flags of the item and one flag of the activity.

The naming rule for a faulty device has the same problem on a smaller scale. The branch takes `deviceNickname`, swaps in `deviceName` when the nickname has length zero, and only then builds the `NamedDevice`. That is a pure function of the item, yet the only way to observe it is to catch the posted event.

So I separate the choice from the effect. A small enum, `TapOutcome`, lists the six results, and a static `tapOutcome` takes the item and a boolean for the collecting state and returns one of them. The callback asks for the outcome once and then each branch compares against it. A second static, `displayName`, holds the nickname fallback. Both are package-private: a test in the same package can call them, and nothing wider is promised.

I consider leaving the chain alone and only pulling each branch's effect into its own method. That would shorten the callback, but the order would still be locked behind the activity, which is the part worth pinning down. I also consider passing the whole activity into `tapOutcome`. It would save nothing, since the only thing the rules need from it is `isCollecting`, and it would bring back the very dependency I want to shed.

Inside the callback I keep the `else if` shape and do not turn it into a switch over the enum. This code already sits in a case of the switch on `classId`, and a nested switch needs a `break` in every arm, where one forgotten line would run the next effect as well. With the chain, exactly one branch runs, the effects keep their position, and only the conditions change their wording.

Take an item with `isPowerSave` true and `isFaulty` true while collection is running. Under the present lines the first condition matches, `PowerSave.INSTANCE` is posted, and the later conditions are never evaluated. Under the new lines `tapOutcome(item, true)` returns `REPORT_POWER_SAVE` from its first check, the first branch matches, and the same event is posted. The faulty flag and the collecting flag have no say in either case.

Take a second item that is faulty, not in power save, with nickname "" and name "T1". At present `str` starts as the empty string, its length is zero, so it becomes "T1", and `NamedDevice` receives "T1" and the address. Afterwards `tapOutcome` gives `REPORT_FAULTY`, `displayName` returns "T1", and the event carries the same two values. With nickname "Fridge" both forms send "Fridge". A null nickname still fails with a `NullPointerException` on the length call, and I leave that as it is because the task asks for no new behaviour.

One difference in evaluation deserves a thought. `isCollecting` is read at present only after the power-save and faulty checks have failed; now it is read up front for every tap. Reading a field has no effect of its own, and the caller that uses id 20 passes an activity as the first captured value, so the early read is safe there. If the flag is written from another thread, the moment of the read moves by a hair, but it is still read at most once per tap, as now. The item is dereferenced before that by the existing `getClass` call, so a null item fails at the same point as before.

The last two outcomes depend on `dataSend` alone, once every packet is in. An item whose data is not sent gives `SELECT_ITEM` and goes into the state holder; one whose data is sent gives `OPEN_CHART`. The existing comment in the selecting branch, that only items with every packet received but data not yet sent arrive there, stays true, because `tapOutcome` never returns `SELECT_ITEM` when a packet is missing.

The constructor, the fields and the meaning of the ids stay out of this. Callers build the object with two captured values and a byte, one with 20 for taps and another with 21 for database work, and both keep compiling and keep getting the same thing. The comments do need care: the one about priority order belongs with the checks, so it moves to `tapOutcome`, the one about the empty nickname goes to `displayName`, and the class comment gains a sentence saying where the choice is made.

Tests should pin the order pair by pair. Power save beats faulty, faulty beats collecting, collecting beats missing packets, and missing packets beat unsent data; then the two clean cases, unsent giving `SELECT_ITEM` and sent giving `OPEN_CHART`. A collecting flag of true with an otherwise finished item should give `REPORT_AUTO_SYNC`, since that is the combination someone is most likely to reorder by accident. For `displayName`, an empty nickname and a filled one are enough. Whether a `LoggerItem` can be built conveniently in a plain unit test still has to be checked, but it is probably simple, as the rules read only a handful of its fields.

@@ -3,6 +3,8 @@
  * values come from first and second, and the input comes from the invoke argument. With classId 20
  * it decides what a tap on a logger item does in LoggerDeviceActivityCompose: post an event to
  * ActivityVM.instance, show a toast, put the item into a state holder, or launch the chart screen.
+ * The choice itself is made by tapOutcome, which reads only the item and the collecting flag;
+ * invoke then carries the chosen outcome out.
  * Any other classId stores a SyncResponse through a LoggerDao's store on the SQLiteConnection
  * passed in, and every throwable from either body is rethrown unchanged.
  */
@@ -32,6 +34,24 @@
     public final Object second;
 
     /**
+     * What a tap on a logger item leads to. tapOutcome holds the rules that pick one.
+     */
+    enum TapOutcome {
+        // Post PowerSave.
+        REPORT_POWER_SAVE,
+        // Post NamedDevice with the name from displayName.
+        REPORT_FAULTY,
+        // Post AutoSyncInfo, because data collection is running.
+        REPORT_AUTO_SYNC,
+        // Show the toast about packets that have not been received.
+        WARN_PACKETS_MISSING,
+        // Put the item into the state holder.
+        SELECT_ITEM,
+        // Launch the chart screen for the item.
+        OPEN_CHART
+    }
+
+    /**
      * Arguments arrive as (first, second, classId), not in field order.
      */
     public ContinuationLambda(Object obj, Object obj2, byte b) {
@@ -57,28 +77,22 @@
                     // Dereferences the argument so a null item fails here with
                     // NullPointerException.
                     loggerItem.getClass();
-                    // The checks run in priority order, so a power-save item posts PowerSave even
-                    // if it is also faulty or data collection is running.
-                    if (loggerItem.isPowerSave) {
+                    // The branches below only carry out the outcome; the rules are in tapOutcome.
+                    TapOutcome outcome = tapOutcome(loggerItem, loggerDeviceActivityCompose.isCollecting);
+                    if (outcome == TapOutcome.REPORT_POWER_SAVE) {
                         PowerSave powerSave = PowerSave.INSTANCE;
                         ActivityVM.instance.o(powerSave);
-                    } else if (loggerItem.isFaulty) {
-                        String str = loggerItem.deviceNickname;
-                        // An empty nickname falls back to the device name, e.g. nickname "" with
-                        // name "T1" sends NamedDevice("T1", address).
-                        if (str.length() == 0) {
-                            str = loggerItem.deviceName;
-                        }
-                        NamedDevice namedDevice = new NamedDevice(str, loggerItem.address);
+                    } else if (outcome == TapOutcome.REPORT_FAULTY) {
+                        NamedDevice namedDevice = new NamedDevice(displayName(loggerItem), loggerItem.address);
                         ActivityVM.instance.o(namedDevice);
-                    } else if (loggerDeviceActivityCompose.isCollecting) {
+                    } else if (outcome == TapOutcome.REPORT_AUTO_SYNC) {
                         AutoSyncInfo autoSyncInfo = new AutoSyncInfo(loggerItem);
                         ActivityVM.instance.o(autoSyncInfo);
-                    } else if (!loggerItem.allPacketsReceived) {
+                    } else if (outcome == TapOutcome.WARN_PACKETS_MISSING) {
                         String string = loggerDeviceActivityCompose.getString(R.string.toast_not_all_packets_received);
                         string.getClass();
                         PreferenceMigrator.showToast(loggerDeviceActivityCompose, string);
-                    } else if (!loggerItem.dataSend) {
+                    } else if (outcome == TapOutcome.SELECT_ITEM) {
                         // Only items with every packet received but data not yet sent reach this
                         // branch; they are stored in the state held in second.
                         mutableBooleanState.setValue(loggerItem);
@@ -108,6 +122,35 @@
     }
 
     /**
+     * Picks what a tap on the item leads to. The checks run in priority order, so a power-save
+     * item gives REPORT_POWER_SAVE even if it is also faulty or data collection is running.
+     */
+    static TapOutcome tapOutcome(LoggerItem item, boolean collecting) {
+        if (item.isPowerSave) {
+            return TapOutcome.REPORT_POWER_SAVE;
+        }
+        if (item.isFaulty) {
+            return TapOutcome.REPORT_FAULTY;
+        }
+        if (collecting) {
+            return TapOutcome.REPORT_AUTO_SYNC;
+        }
+        if (!item.allPacketsReceived) {
+            return TapOutcome.WARN_PACKETS_MISSING;
+        }
+        return item.dataSend ? TapOutcome.OPEN_CHART : TapOutcome.SELECT_ITEM;
+    }
+
+    /**
+     * The name a faulty device is reported under. An empty nickname falls back to the device
+     * name, e.g. nickname "" with name "T1" gives "T1".
+     */
+    static String displayName(LoggerItem item) {
+        String nickname = item.deviceNickname;
+        return nickname.length() == 0 ? item.deviceName : nickname;
+    }
+
+    /**
      * The cast to the type parameter is unchecked, so checked exceptions leave invoke unwrapped;
      * the RuntimeException return type only lets callers write throw rethrow(...).
      */
